The arithmetic calculator's history list is barely covered by its tests. Only one path checks it: two calculations, a row click, a delete and a clear. Nothing shows which steps actually become rows. An operator that works out a pending step should add none, a failed "=" should add none, and clearing the input should leave the list alone. Nothing checks that history survives an activity restart or is redrawn in the chosen number format. Each check also reads rows through a long chain of adapter calls. The history needs proper coverage.

Today the history panel is exercised in one test, historyPanelListsReusesDeletesAndClears. It presses "1+2=3×4=" together with the history key, idles 100 ms, and reads the ListView by id. It then pulls row 0 out of the adapter and compares the expression and result text views one by one. After a row click, a long-press delete and the delete-all menu, it checks only counts, one HistoryEntry expression, the input and the panel's state. That covers the panel's mechanics. It says almost nothing about what the calculator writes into the history.

Three gaps follow from the file itself. First, operatorsWorkLeftToRightAndEqualsShowsTheExpression shows that an operator press works out a pending step and puts "(2+3) = 5" in the result view. Nothing says whether that intermediate step becomes a history row. Second, evaluatorErrorsShowTheirTextsAndShake shows that a failed "=" leaves "5÷0" in the input and shows only "Division by zero". Again nothing says whether a failed calculation is recorded. Third, stateIsKeptAcrossARestart checks the input, result view, angle unit and memory after AppRun.restart with num_format 6. It never looks at the history, which is the piece of state most likely to be lost or left in the old number format.

Reading a row is clumsy as well. It takes getAdapter().getView, two findViewById calls, two casts and two toString calls. Repeating that in every new check would bury the intent. Opening the panel is also a two-step ritual: press the history key, then AppRun.idle(100) so the rows are laid out before getChildAt works. I want two small private helpers. openHistory presses the history key only when frag().isHistoryExpanded() is false, idles 100, and returns the list. row(list, position) returns a row as "expression = result". I chose that joined form because it reads like the result view's own "(…) = …" text. One assertEquals then pins both fields of a row at once, with no loss of strictness: "3×4 = 12" must match exactly, just as the two separate comparisons did.

An alternative is to compare HistoryEntry objects from getItemAtPosition, as the delete check already does for getExpression. That tests the model, not what the user sees. It would also make me rely on HistoryEntry members other than getExpression, which the file has never called. Reading the adapter's views uses only ids the file already touches: history_list, history_expr and history_result. So the helper stays with the views.

The existing history test keeps every check it has. The first block becomes press(main, "1+2=3×4=") followed by openHistory(), and assertTrue(frag().isHistoryExpanded()) stays. The count of 2 stays, and row 0 is asserted as "3×4 = 12". That is the same two texts as before, joined. I also add row 1 as "1+2 = 3", which the old lines never checked. After the long-press delete, the remaining row is checked through row() as "1+2 = 3", on top of the existing HistoryEntry check. The reopen before the long press goes through openHistory(), which presses the key and idles 100 ms exactly as the two inline lines did. The panel is collapsed at that point by the earlier row click, so the guard in openHistory does press.

The new test, historyRecordsOnlyCalculationsFinishedWithEquals, drives the rules. "2+3×4=" should leave exactly one row. The "×" press computes 5 and the input becomes "5×". The "=" then finishes "5×4" with 20, matching the "(5×4) = 20" the operator test already shows. So the one row is "5×4 = 20". Today nothing would catch a change that also logged "2+3 = 5". With the new lines the count of 1 does.

The panel is then closed with main.onBackPressed(). The history test already shows that Back with the panel open only collapses it. I call it only right after openHistory, never with the panel closed, since that would finish the activity. Next, "5÷0=" must leave the input "5÷0" and show "Division by zero", as the error test shows. Reopening must still give one row, so a failed "=" adds nothing. I close again and clear with a long press on C. The list must still hold its one row, because clearAll empties the input and the result view but is not the delete-all menu.

The test then reuses the row. A click on row 0 loads "5×4" into the input and collapses the panel, as the history test establishes for its own row. Pressing "+" works out 5×4 and gives "20+". Pressing "1=" gives "21". Reopening must then show two rows, "20+1 = 21" newest first and "5×4 = 20" second. This shows that a reused expression can be carried on and that the next finished calculation goes on top.

For the restart, stateIsKeptAcrossARestart already sets num_format 6 and checks "(1,5+1) = 2,5" and "6,5". After its final expect("6,5", "="), I open the history and expect two rows, "2,5+4 = 6,5" and "1,5+1 = 2,5". The input was "2,5+4" before that "=", which gives the first. The "1.5+1=" typed before the restart gives the second, redrawn with a decimal comma like the result view. If the history were kept in memory only, the count would be 1. If rows were stored as display text, the second row would read "1.5+1 = 2.5". Either fault now fails.

Some edge cases matter for the helpers. row() calls getView with a null convertView, so it works even for positions not yet laid out. That matters for row 1 right after opening. The delete test's getChildAt(0) still needs the 100 ms idle, and openHistory keeps it. openHistory returns the same ListView instance each time because it looks it up by id. The existing test relies on reusing the list variable after collapsing and reopening, so reassigning list from openHistory() in the new test is equally safe.

The class comment at the top describes how state is read back: input, result view and memory line. It gains a sentence saying history rows are read from the list's adapter as "expression = result". That keeps the header true for the new helper. The press and text helpers used by the memory-cells test keep their names and signatures. Nothing in the sound, percent or power tests moves.

What the new checks pin down, overall: an operator step adds no row, a failed "=" adds no row, a long-press clear leaves the history, a reused row can be carried on and is stored newest first, and history survives a restart in the new number format. Each of these was unguarded until now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the arithmetic calculator fragment shown by MainStart at drawer index 0.
  * press finds keys by id or by the label on a CalculatorButton and idles after each argument. The
  * input, the result view and the memory line are read back as text after each step. Dialogs and
- * the popup menu are driven through Robolectric's shadows. Sound pool, vibrator and span checks
+ * the popup menu are driven through Robolectric's shadows. History rows are read from the list's
+ * adapter as "expression = result". Sound pool, vibrator and span checks
  * read the fragment's state after settings are changed and the activity is restarted through
  * AppRun.restart.
  */
@@ -120,6 +121,22 @@
     static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(0);
+    }
+
+    /** Opens the history panel if it is closed and returns its list once the rows are laid out. */
+    private ListView openHistory() {
+        if (!frag().isHistoryExpanded()) {
+            press(main, R.id.wop_history);
+        }
+        AppRun.idle(100);
+        return main.findViewById(R.id.history_list);
+    }
+
+    /** The expression and the result of a history row, joined by " = ". */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.history_expr)).getText().toString() + " = "
+                + ((TextView) row.findViewById(R.id.history_result)).getText().toString();
     }
 
     @Test
@@ -311,27 +328,25 @@
     @Test
     public void historyPanelListsReusesDeletesAndClears() {
         start();
-        press(main, "1+2=3×4=", R.id.wop_history);
+        press(main, "1+2=3×4=");
+        ListView list = openHistory();
         assertTrue(frag().isHistoryExpanded());
-        AppRun.idle(100);
-        ListView list = main.findViewById(R.id.history_list);
         // Two calculations give two rows, newest first.
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("3×4", ((TextView) row.findViewById(R.id.history_expr)).getText().toString());
-        assertEquals("12", ((TextView) row.findViewById(R.id.history_result)).getText().toString());
+        assertEquals("3×4 = 12", row(list, 0));
+        assertEquals("1+2 = 3", row(list, 1));
         // Clicking a row loads its expression into the input and collapses the panel.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("1+2", in());
         assertFalse(frag().isHistoryExpanded());
 
-        press(main, R.id.wop_history);
-        AppRun.idle(100);
+        list = openHistory();
         // A long press asks for confirmation, and ok deletes the row.
         list.getChildAt(0).performLongClick();
         ok();
         assertEquals(1, list.getCount());
         assertEquals("1+2", ((HistoryEntry) list.getItemAtPosition(0)).getExpression());
+        assertEquals("1+2 = 3", row(list, 0));
 
         press(main, R.id.menu_history);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
@@ -350,6 +365,37 @@
     }
 
     @Test
+    public void historyRecordsOnlyCalculationsFinishedWithEquals() {
+        start();
+        // The × works out 2 + 3 without adding a row; only the "=" that finishes 5×4 does.
+        press(main, "2+3×4=");
+        ListView list = openHistory();
+        assertEquals(1, list.getCount());
+        assertEquals("5×4 = 20", row(list, 0));
+        main.onBackPressed();
+        // A failed "=" shows its message and adds no row.
+        expect("5÷0", "5÷0=");
+        assertEquals("Division by zero", shown());
+        list = openHistory();
+        assertEquals(1, list.getCount());
+        main.onBackPressed();
+        // A long press on C clears the input and the result view but not the history.
+        clearAll();
+        list = openHistory();
+        assertEquals(1, list.getCount());
+        // A reused row can be carried on; the next finished calculation goes on top.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("5×4", in());
+        assertFalse(frag().isHistoryExpanded());
+        expect("20+", "+");
+        expect("21", "1=");
+        list = openHistory();
+        assertEquals(2, list.getCount());
+        assertEquals("20+1 = 21", row(list, 0));
+        assertEquals("5×4 = 20", row(list, 1));
+    }
+
+    @Test
     public void stateIsKeptAcrossARestart() {
         start();
         // 1.5 + 1 = 2.5 goes into memory, "+4" is typed, and the unit is flipped to DEG.
@@ -365,6 +411,11 @@
         assertEquals("DEG", text(RAD));
         assertEquals("Memory = 2,5", memory());
         expect("6,5", "=");
+        // The history survives the restart and is redrawn with the decimal comma too.
+        ListView list = openHistory();
+        assertEquals(2, list.getCount());
+        assertEquals("2,5+4 = 6,5", row(list, 0));
+        assertEquals("1,5+1 = 2,5", row(list, 1));
     }
 
     private static void touch(View key) {
